The optional buttons and the time texts in the TV transport row depend on when player events happen to arrive. An event that comes before the row exists fails instead of being remembered. A row that is bound again falls back to the default time text although real times are already known. The subtitle, audio and closed caption buttons also change places according to which track list arrives first. The row should always reflect the latest player state, whatever the order of events, with captions, audio and subtitles always in that order directly after fast forward.

The row has two kinds of content that come from the player: the optional actions and the two time texts. Both are written straight into row objects at the moment an event arrives, and nothing replays them later. So the result depends on timing: whether the row exists yet, whether it has been bound, and which track list comes first. I want the glue to hold the player state and the row to be derived from it.

The first problem is the action list. `primaryActionsAdapter` is set in `onCreatePrimaryActions`, and its own comment says that `refreshActions` and its helpers dereference it and need the primary actions to have been created first. The helpers call `indexOf` on it without any check, so a track list delivered earlier ends in a `NullPointerException`. The glue probably registers itself with the adapter at construction, well before a row is created, so an early event is a real possibility. The track list itself is plain state that could simply wait.

The second problem is the times. `setPlaying` reads the seek state and immediately calls `setText` on `currentTimeView` and `totalTimeView`, which are null until a row has been bound. And when a row is bound again, the bind code writes the formatter's default text into both views, even if real times were shown a moment before. They stay wrong until the next `setPlaying`.

The third problem is the order. `updateMultiAction` and `updateClosedCaptionAction` both insert at index 3 when their action is absent, so whatever is inserted later lands in front. Take a feature callback that allows subtitles and multi-audio, a video without captions, and two languages in each list. If the audio list arrives first, its refresh inserts `multiAudioAction` at 3; the subtitle list then puts `subTitleAction` at 3, and the row reads subtitle, audio. If the subtitle list arrives first, the same code gives audio, subtitle. A viewer who has learned the position of a button can therefore find another one there on the next video.

For the order I need one rule. When all three are inserted in a single refresh today, subtitles go in first, audio goes in front of them and captions in front of both, which gives captions, audio, subtitles. I keep exactly that as the fixed order, because it is already what a single complete refresh produces. `placeOptionalActions` walks the actions in this order and carries a running position: an absent action that is wanted is inserted there, one already present yields the position behind it, and an unwanted one is removed without moving the position. In the example above, both arrival orders now end as audio, subtitle.

An obvious alternative is to keep the fixed index and merely reorder the calls. That does not help, because the trouble arises across separate refreshes, not within one. Another is to remove all optional actions and insert them again on every refresh. That gives the right order, but it takes out buttons that have not changed, and the viewer may have focus on one of them. Leaving present actions where they are avoids that.

The literal 3 also deserves to go. It stands for "after play/pause, rewind and fast forward", which holds only if the superclass contributes exactly one action, as it probably does. I look up `fastForwardAction` and start behind it, which expresses the intent and gives the same index in that case. If a subclass has taken fast forward out, the optional actions go to the end of the list, so the starting position is always valid even for a short list.

For early events, `refreshActions` sets `playerStateReceived` and returns when there is no action list yet. At the end of `onCreatePrimaryActions` the glue places the optional actions from the stored lists if that flag is set. I considered placing them there unconditionally, but that would ask the adapter about captions before any event has come in, and whether it can answer that early would have to be checked. With the flag, a player that has said nothing is asked nothing new. The flag is never reset, so a second row created later receives its optional actions as well.

For the times, I keep the `SeekState` object from the last `setPlaying` in `lastSeekState` and let one method, `showTimes`, fill the views. It does nothing without views, shows the default text without a seek state, and otherwise shows the position and duration texts. Bind and `setPlaying` both call it. Suppose `setPlaying` delivers a position text of 01:05 and a duration text of 45:00, and the row is then bound again. Today both views go back to the default text; with this change they read 01:05 and 45:00 as soon as the bind finishes.

A new media request must not carry old times forward. `onMediaRequested` already resets the languages and the selections, so it also drops `lastSeekState`. A row bound between the request and the first `setPlaying` then shows the default text, as it does now. I deliberately leave the texts of a row that is already bound alone at that point, since the request does not touch them today.

Unbinding needs care too. At present the fields go on pointing at the views of a holder that has been unbound, and `setPlaying` writes into them. I clear both fields on unbind, but only if `currentTimeView` is the view of the holder being released. A new holder can be bound before the old one is unbound, and an unconditional reset would then cut off the live row. While no views are held, the state is still stored and the next bind shows it.

`setPlaying` still calls `onUpdateDuration` and `onUpdateProgress` afterwards, and with no row those calls are now reached where the method used to fail earlier. The leanback base implementations probably ignore the call when there is no controls row, but that should be confirmed for the patched superclass. The conditions for showing an action do not change: the feature callback must agree, a track list needs more than one entry, and captions follow `hasClosedCaption`.

Outside this class nothing has to move. The fragment constructs the glue and calls `requestSeek`, and `UFCPlaybackControlsGlue` extends it through the same four constructor arguments; neither signature is affected. If that subclass overrides `onCreatePrimaryActions`, the optional actions may now already be in the list when the super call returns, so any fixed index it uses there is worth a look.

Tests should pin down the timing cases. Delivering audio then subtitles, and subtitles then audio, must give the same row, and captions turning up last must land in front of both. Track lists delivered before `onCreatePrimaryActions` must show up once the actions exist, without duplicates after a further refresh. A single-entry list must still remove its action. For the times, `setPlaying` before any bind must not throw and must be visible after the bind, a rebind must keep the texts, a bind after a new media request must show the default, and unbinding an old holder must leave a newer one receiving updates.

@@ -4,8 +4,9 @@
  * events arrive through the PlaybackControlsCallback methods. Those methods update the stored
  * track lists, selected ids and action indexes, then call refreshActions to add or remove optional
  * actions. Clicks on the row come back through onActionClicked and are passed to the adapter or to
- * the VideoControllerCallBack. The time views are captured when a row is bound, so setPlaying
- * depends on a row having been bound first.
+ * the VideoControllerCallBack. Player events may arrive before the row exists or while no row is
+ * bound: the glue keeps the last state it was given, and applies it when the primary actions are
+ * created and each time a row is bound.
  */
 package com.garlavo.media.tv;
 
@@ -58,15 +59,25 @@
   private final SubTitleAction subTitleAction;
   private PlaybackControlsRow controlsRow;
   /**
-   * Set in onCreatePrimaryActions; refreshActions and its helpers dereference it, so they need the
-   * primary actions to have been created first.
+   * Set in onCreatePrimaryActions and null before that; refreshActions leaves the row alone until
+   * it is there.
    */
   private ArrayObjectAdapter primaryActionsAdapter;
   /**
-   * Overwritten on each row bind and null until a row has been bound.
+   * Set once any player event has asked for a refresh, and never reset, so that every list of
+   * primary actions created afterwards starts with the optional actions the state calls for.
+   */
+  private boolean playerStateReceived;
+  /**
+   * Overwritten on each row bind and null while no row is bound.
    */
   private TextView totalTimeView;
   private TextView currentTimeView;
+  /**
+   * The seek state read by the latest setPlaying, shown again when a row is bound; null until the
+   * current media has supplied one.
+   */
+  private VideoController.SeekState lastSeekState;
   /**
    * Filled by showSubtitleSelector and handed out by onAudioClicked; the multi-audio action is
    * shown only when this list holds more than one entry.
@@ -127,10 +138,9 @@
         totalTimeView = (TextView) holder.view.findViewById(R.id.nl_total_time);
         currentTimeView = (TextView) holder.view.findViewById(R.id.nl_current_time);
 
-        // Both views show the formatter's default text until setPlaying supplies real times.
-        CharSequence text = new CommonMediaTimeFormat(PrimaryPlaybackControlsGlue.this.getContext()).getDefaultText();
-        totalTimeView.setText(text);
-        currentTimeView.setText(text);
+        // Shows the last known times at once, or the formatter's default text when setPlaying has
+        // not supplied any yet.
+        showTimes();
         // Key events go to the glue while bound; unbind clears the listener so a detached holder
         // stops forwarding them.
         holder.setOnKeyListener(PrimaryPlaybackControlsGlue.this);
@@ -140,6 +150,11 @@
       protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         super.onUnbindRowViewHolder(holder);
         holder.setOnKeyListener(null);
+        // A newer holder may already have been bound; only the views of this one are let go.
+        if (currentTimeView == holder.view.findViewById(R.id.nl_current_time)) {
+          totalTimeView = null;
+          currentTimeView = null;
+        }
       }
     };
 
@@ -161,8 +176,8 @@
 
   @Override
   protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
-    // Super adds its own actions first and rewind and fast forward are appended after them;
-    // refreshActions later inserts optional actions at index 3 of this same list.
+    // Super adds its own actions first and rewind and fast forward are appended after them; the
+    // optional actions go directly behind fast forward in this same list.
     super.onCreatePrimaryActions(primaryActionsAdapter);
     this.primaryActionsAdapter = primaryActionsAdapter;
     this.primaryActionsAdapter.getPresenter(null);
@@ -172,6 +187,11 @@
     // the actions are created.
     if (isPictureInPictureSupported() && supportFeatureCallBack.supportsPictureInPicture()) {
       primaryActionsAdapter.add(pictureInPictureAction);
+    }
+    // Player events that came before this list existed have only been stored, so their actions
+    // are placed now.
+    if (playerStateReceived) {
+      placeOptionalActions();
     }
   }
 
@@ -257,16 +277,16 @@
     subtitleLanguages.clear();
     selectedSubtitleId = Integer.MIN_VALUE;
     subTitleAction.setIndex(0);
+    // A row bound from here on starts with the default text, not with the previous media's times.
+    lastSeekState = null;
     refreshActions();
   }
 
   @Override
   public void setPlaying(boolean isLive) {
-    // Reads the texts from the adapter's seek state; this needs the time views captured by a bound
-    // row.
-    VideoController.SeekState seekState = mediaControllerAdapter.getSeekState();
-    currentTimeView.setText(seekState.positionText);
-    totalTimeView.setText(seekState.durationText);
+    // The seek state is kept even while no row is bound, so that the next bind can show it.
+    lastSeekState = mediaControllerAdapter.getSeekState();
+    showTimes();
     onUpdateDuration();
     onUpdateProgress();
   }
@@ -343,57 +363,89 @@
 
   /**
    * Derives each optional action's presence from the feature callback and the current state, then
-   * repaints the whole row.
+   * repaints the whole row. Before the primary actions exist it only records that player state has
+   * arrived; onCreatePrimaryActions then places the actions.
    */
   private void refreshActions() {
-    if (supportFeatureCallBack.supportsSubtitles()) {
-      // A minCount of 1 means the list needs at least two entries; for example, a single track
-      // removes the action.
-      updateMultiAction(subTitleAction, subtitleLanguages, 1);
-    } else {
-      removeAction(subTitleAction);
-    }
-    if (supportFeatureCallBack.supportsMultiAudio()) {
-      updateMultiAction(multiAudioAction, audioLanguages, 1);
-    } else {
-      removeAction(multiAudioAction);
-    }
-    if (supportFeatureCallBack.supportsClosedCaptions()) {
-      updateClosedCaptionAction();
-    } else {
-      removeAction(closedCaptioningAction);
-    }
+    playerStateReceived = true;
+    if (primaryActionsAdapter == null) {
+      return;
+    }
+    placeOptionalActions();
     // Notifying the full range also redraws actions whose index changed without being added or
     // removed.
     primaryActionsAdapter.notifyArrayItemRangeChanged(0, primaryActionsAdapter.size());
   }
 
   /**
-   * Inserts at index 3 only when the action is absent, so repeated refreshes never duplicate it;
-   * the adapter must already hold at least three items. A null list, or one with minCount or fewer
-   * entries, removes it. Because each optional action inserts at 3, later insertions sit before
-   * earlier ones.
-   */
-  private void updateMultiAction(PlaybackControlsRow.MultiAction action, ArrayList data, int minCount) {
-    if (data != null && data.size() > minCount) {
-      if (primaryActionsAdapter.indexOf(action) == -1) {
-        primaryActionsAdapter.add(3, action);
-      }
-    } else {
+   * Walks the optional actions in their fixed order: closed captions, audio, subtitles. Each one
+   * is placed behind those before it, so the order in which the track lists arrive has no
+   * influence on the row.
+   */
+  private void placeOptionalActions() {
+    int position = getFirstOptionalPosition();
+    position = placeAction(closedCaptioningAction, isClosedCaptionAvailable(), position);
+    position = placeAction(multiAudioAction, isAudioChoiceAvailable(), position);
+    placeAction(subTitleAction, isSubtitleChoiceAvailable(), position);
+  }
+
+  /**
+   * The position directly behind fast forward, or the end of the list if a subclass has taken
+   * fast forward out.
+   */
+  private int getFirstOptionalPosition() {
+    int fastForwardPosition = primaryActionsAdapter.indexOf(fastForwardAction);
+    return fastForwardPosition == -1 ? primaryActionsAdapter.size() : fastForwardPosition + 1;
+  }
+
+  /**
+   * Inserts a wanted action at the position only when it is absent, so repeated refreshes neither
+   * duplicate nor move it, and removes an unwanted one. Returns the position for the next action.
+   */
+  private int placeAction(PlaybackControlsRow.MultiAction action, boolean wanted, int position) {
+    if (!wanted) {
       removeAction(action);
-    }
-  }
-
-  private void updateClosedCaptionAction() {
+      return position;
+    }
+    int currentPosition = primaryActionsAdapter.indexOf(action);
+    if (currentPosition != -1) {
+      return currentPosition + 1;
+    }
+    primaryActionsAdapter.add(position, action);
+    return position + 1;
+  }
+
+  private boolean isClosedCaptionAvailable() {
     // Presence follows what the video view reports at refresh time, not the action's current
     // index.
-    if (mediaControllerAdapter.hasClosedCaption()) {
-      if (primaryActionsAdapter.indexOf(closedCaptioningAction) == -1) {
-        primaryActionsAdapter.add(3, closedCaptioningAction);
-      }
-    } else {
-      removeAction(closedCaptioningAction);
-    }
+    return supportFeatureCallBack.supportsClosedCaptions() && mediaControllerAdapter.hasClosedCaption();
+  }
+
+  private boolean isAudioChoiceAvailable() {
+    // A single track leaves nothing to choose, so at least two are needed.
+    return supportFeatureCallBack.supportsMultiAudio() && audioLanguages.size() > 1;
+  }
+
+  private boolean isSubtitleChoiceAvailable() {
+    return supportFeatureCallBack.supportsSubtitles() && subtitleLanguages.size() > 1;
+  }
+
+  /**
+   * Fills the time views of the bound row from the last seek state; does nothing while no row is
+   * bound.
+   */
+  private void showTimes() {
+    if (currentTimeView == null || totalTimeView == null) {
+      return;
+    }
+    if (lastSeekState == null) {
+      CharSequence text = new CommonMediaTimeFormat(getContext()).getDefaultText();
+      currentTimeView.setText(text);
+      totalTimeView.setText(text);
+      return;
+    }
+    currentTimeView.setText(lastSeekState.positionText);
+    totalTimeView.setText(lastSeekState.durationText);
   }
 
   /**
